In the internal frame dialog, a command that closes the frame and a command that leaves it open each have their button built by a separate, nearly identical stretch of code. Any change to text, tooltip, test name or spacing has to be made twice, and the two kinds of button can drift apart. Have that construction stated once, with every button looking and behaving exactly as today.

Both loops over m_commands do the same work for each button. They create a JButton, copy the text and tooltip from the command, register a click listener and the frame as key listener, set a name when Webtop.inGuiTestMode() is true, then add the button and a rigid area to the panel. The only difference inside that sequence is the click listener. A closing button gets the close wrapper, which goes through executeCommandAndClose with the index, while the other kind gets m_commands[i] directly.

That makes the listener the natural thing to pass in, next to the command that supplies the text and tooltip. I want one private method that takes the panel, the command and an ActionListener, and returns the button. Returning it matters because the closing loop still compares isDefaultCommand() and may keep the button as defaultButton. The other loop has no such check, so it ignores the result. Putting the default check in the shared method would either need another flag or let non-closing commands become the default, which is a change in behaviour I don't want.

I also considered folding the two loops into one, with a condition on m_numberOfClosingButtons. That would mix the wrapper, the default handling and the plain case in a single body, and the saving over a shared method is small. Two short loops that each say what kind of command they handle read better. The method can be private, since nothing outside this class needs it, and that also keeps a subclass from replacing it by accident. Spacing must still go through addRigidArea, because CalendarDialog overrides it and its buttons should keep their own gaps.

Take a non-closing command at index 2 with the text "Help". Today its button shows "Help", has m_commands[2] as its action listener and, in GUI test mode, is named "button.help". Afterwards the same command is passed both as the source of the text and as the listener, so the text, listener and name are the same. For a closing command at index 0 with the text "Save", the text and the name "button.save" come from m_commands[0], and the listener is the wrapper holding index 0. Taking the text from the command and not from the listener keeps both cases uniform, even though the wrapper has its text set too.

The order of calls inside the sequence stays as it is, including adding the button before the rigid area, so the panel is filled in the same order. A command without text would still fail on toLowerCase() in GUI test mode, as it does now. A test should build a frame with one closing default command and one non-closing command, then check text, tooltip, listener, panel order and which button ends up as the default. It is also worth checking that a non-closing command marked as default is still not picked up by its loop.

@@ -308,16 +308,7 @@
               Command close = new Command(InternalFrame.this, "executeCommandAndClose",
                   new Object[] {new Integer(i)});
               close.setText(m_commands[i].getText());
-              JButton button = new JButton();
-              button.setText(m_commands[i].getText());
-              button.setToolTipText(m_commands[i].getTooltip());
-              button.addActionListener(close);
-              button.addKeyListener(InternalFrame.this);
-              if (Webtop.inGuiTestMode())
-                button.setName("button." + m_commands[i].getText().toLowerCase());
-
-              buttons.add(button);
-              addRigidArea(buttons);
+              JButton button = addCommandButton(buttons, m_commands[i], close);
               if (m_commands[i].isDefaultCommand())
                 defaultButton = button;
             }
@@ -327,16 +318,7 @@
           {
             if (m_commands[i] != null)
             {
-              JButton button = new JButton();
-              button.setText(m_commands[i].getText());
-              button.setToolTipText(m_commands[i].getTooltip());
-              button.addActionListener(m_commands[i]);
-              button.addKeyListener(InternalFrame.this);
-              if (Webtop.inGuiTestMode())
-                button.setName("button." + m_commands[i].getText().toLowerCase());
-
-              buttons.add(button);
-              addRigidArea(buttons);
+              addCommandButton(buttons, m_commands[i], m_commands[i]);
             }
           }
         }
@@ -405,6 +387,25 @@
   protected void addRigidArea(JPanel buttonsPanel)
   {
     buttonsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+  }
+
+  /**
+   * Adds a button for the command to the panel, followed by a rigid area. The listener handles the click; it is the command
+   * itself or a wrapper around it.
+   */
+  private JButton addCommandButton(JPanel buttonsPanel, Command command, ActionListener listener)
+  {
+    JButton button = new JButton();
+    button.setText(command.getText());
+    button.setToolTipText(command.getTooltip());
+    button.addActionListener(listener);
+    button.addKeyListener(this);
+    if (Webtop.inGuiTestMode())
+      button.setName("button." + command.getText().toLowerCase());
+
+    buttonsPanel.add(button);
+    addRigidArea(buttonsPanel);
+    return button;
   }
 
   private boolean isOkButtonEnabled()
